The downscaling code in createCompressedAndScaledBitmap spells out the same aspect ratio arithmetic twice, once for portrait and once for landscape. Each copy sits behind an empty "do nothing" branch and declares a local that shadows the targetWidth or targetHeight parameter. ensureBitmapOrientation similarly repeats its rotation call for every angle. This makes the sizing rules harder to read and easy to change in one case only. Please simplify both functions so that each rule is stated once and no parameter is shadowed. Output sizes, rotation results and the existing function signatures must stay exactly as they are.

The scaling step first asks whether the bitmap is at least as tall as it is wide, and then handles the two cases separately. Each case tests whether the longer side is already within its target, does nothing if so, and otherwise divides the shorter side by the longer one, multiplies by the target and truncates to an Int. The two cases differ only in which side is which. The arithmetic is identical, so any later change to the rounding would have to be made twice, and nothing would point out a forgotten half.

Two details make the code harder to read than the duplication alone would. The condition is written so that the interesting work lives in the else branch, behind a branch that holds only a comment. In addition, the portrait case declares a local targetWidth and the landscape case a local targetHeight, and each hides the parameter of the same name. In the createScaledBitmap call, one of the two names therefore means the caller's bound and the other means a computed size, and which is which flips between the cases.

I want the shared arithmetic in one small private function that takes the shorter side, the longer side and the target for the longer side. Each case then keeps only what is really its own: which dimension is compared with which bound, and the order in which width and height go to createScaledBitmap. Turning the test round to a plain greater-than removes the empty branch, and calling the results scaledWidth and scaledHeight ends the shadowing.

I considered going further and folding both cases into one, by picking the longer side and its bound up front. That would need the width and height to be swapped back before the bitmap is created, which costs about as much code as it saves. It would also blur the comments that explain the portrait and landscape rules, and those comments remain true as they stand. Keeping the outer if is the clearer choice.

The order of the arithmetic matters, because the output sizes must not move. I keep the division of the shorter side by the longer side as a Double, then the multiplication by the target, then toInt. Computing a scale factor from the target first, or using integer arithmetic throughout, could truncate differently for some inputs and shift a dimension by one pixel. With the default targets, a 1000x2000 image gives a ratio of 0.5 and becomes 128x256, both under the present lines and under the new ones. A 4000x3000 image gives 0.75 and becomes 256x192 in both.

The boundaries stay where they are too. A 256x256 image takes the portrait case and is left alone, since 256 is not greater than 256, just as it satisfies the present less-than-or-equal test. A very thin image such as 1x1000 yields a ratio of 0.001 and a computed width of 0, which createScaledBitmap rejects with an exception. The surrounding try swallows that exception today and the bitmap keeps its decoded size. The new calls stay inside the same try, so this outcome is preserved. Whether it is the best outcome is a separate question, which I leave alone here.

ensureBitmapOrientation has a milder form of the same repetition: three arms call TransformationUtils.rotateImage with the same bitmap and differ only in the angle. I let the when expression map the orientation tag to degrees and make the call once afterwards. For every other tag the else arm returns the bitmap directly. I prefer that to mapping those tags to 0 degrees, because the untouched bitmap then does not depend on how rotateImage treats a zero angle. The function stays public with the same parameters and return type.

Tests should pin down the sizes for one portrait, one landscape and one square image, plus an image whose longer side is exactly at the bound and the 1x1000 case. For orientation, they should check the three rotation tags, and that a mirrored or missing tag returns the very same bitmap instance. These need real Bitmap and ExifInterface behaviour, so they probably belong in instrumented tests. All of these expectations hold for the present code as well, so the tests can be written first and act as a guard.

@@ -21,27 +21,15 @@
         // 256 gives an aspect of 0.5 and a 128x256 result. Images already within bounds are not
         // enlarged.
         if (bmp.height >= bmp.width) {
-            if (bmp.height <= targetHeight) {
-                // donothing
-
-            } else {
-                val aspectRatio: Double = bmp.width /
-                        bmp.height.toDouble()
-                val targetWidth = (targetHeight * aspectRatio).toInt()
-                bmp = Bitmap.createScaledBitmap(bmp,
-                    targetWidth, targetHeight, false)
+            if (bmp.height > targetHeight) {
+                val scaledWidth = scaleShorterSide(bmp.width, bmp.height, targetHeight)
+                bmp = Bitmap.createScaledBitmap(bmp, scaledWidth, targetHeight, false)
             }
         } else {
             // Landscape images are bounded by width instead, so 2000x1000 becomes 256x128.
-            if (bmp.width <= targetWidth) {
-
-                //do nothing
-            } else {
-                val aspectRatio: Double = bmp.height /
-                        bmp.width.toDouble()
-                val targetHeight = (targetWidth * aspectRatio).toInt()
-                bmp = Bitmap.createScaledBitmap(bmp,
-                    targetWidth, targetHeight, false)
+            if (bmp.width > targetWidth) {
+                val scaledHeight = scaleShorterSide(bmp.height, bmp.width, targetWidth)
+                bmp = Bitmap.createScaledBitmap(bmp, targetWidth, scaledHeight, false)
             }
         }
 
@@ -56,15 +44,25 @@
 }
 
 /**
+ * Returns the length of the shorter side, rounded down to whole pixels, that keeps the aspect
+ * ratio once the longer side is reduced to [targetLongerSide].
+ */
+private fun scaleShorterSide(shorterSide: Int, longerSide: Int, targetLongerSide: Int): Int {
+    val aspectRatio = shorterSide / longerSide.toDouble()
+    return (targetLongerSide * aspectRatio).toInt()
+}
+
+/**
  * Only the three plain rotation tags change the bitmap; mirrored, transposed or missing tags
  * return it untouched.
  */
 fun ensureBitmapOrientation(path: String, bitmap: Bitmap): Bitmap {
     val ei = ExifInterface(path)
-    return when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(bitmap, 90)
-        ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(bitmap, 180)
-        ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(bitmap, 270)
-        else -> bitmap
+    val degrees = when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> return bitmap
+    }
+    return TransformationUtils.rotateImage(bitmap, degrees)
 }
-}
